When one of the screen tests goes wrong because nothing opened, no dialog appeared, the wanted button is missing or a redirect never arrived, the helpers fail with a bare NullPointerException that says nothing about which of these happened. A missing string key looks the same as a missing button. The web-page helper quietly returns null when a screen has no web view. Every one of these cases should fail with a message that names what was expected and what was missing, so a broken screen or flow can be found without a debugger. No existing check should become looser.

The helpers in this test class assume the happy path. When the call under test does not start an activity, next() returns null. open() is called with next() directly in several places. It then calls intent.getComponent() on null, and the result is a NullPointerException from the test's own open(), before any Robolectric call is reached. The same happens when the started intent is implicit, such as a view intent for a URL. getComponent() is null there, so getClassName() throws. In both cases the stack trace points at open(). It does not say that no screen came up, or that the screen came up as an outside intent.

click() has the same weakness, and its own comment says so. control stays null when no TextView shows the key's string, and the later performClick turns that into a NullPointerException. There is also a second way to reach that point that looks the same in the trace. If bfgStrings.stringFromKey has no entry for "bfgpromodashboard/" + key, text.equals(null) is simply false for every view. The test then fails as if the button were missing, when really the key is wrong. I want these two cases to read differently. So I look up the wanted string once, before the loop. I check that it is not null and not blank. After the loop I check control with a message that names the key and the activity class. Doing the lookup once also stops it from being repeated for every TextView. The existing blank-text check on every TextView and the rule that the last match in pre-order wins both stay as they are.

alert() calls ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has ever been recorded in the test, and goes straight to alert.isShowing(). In moreGamesOpensOnlineAndTheAlertShowsOffline, for example, nothing may ever be shown if the offline branch regresses, and the failure should then say "no alert was shown". A stale dialog that is no longer showing is already caught by the isShowing assertion, so I only need to add the null case in front of it.

page() returns null when the screen has no WebView. Both callers compare the result with an expected URL, so today a screen without a web view fails as "expected http://... but was null". The same message appears when a WebView exists but loaded nothing. I make the no-WebView case fail with its own message through fail(...). The comment above the loop currently promises null for that case, so I rewrite it. I still need a return after fail() to satisfy the compiler. It can never be reached.

The redirect poll in navigateToUrlRules is the last weak spot. The loop runs at most 50 times with a 100 ms sleep each. If nothing arrives, redirected stays null, and redirected.getDataString() throws right after. Here I add an assertNotNull that names the tagged URL and the time spent waiting. The expected data string does not change.

For example, say showMoreGames online starts nothing. Today click(open(next()), "close") throws a NullPointerException from getComponent() inside open(). With the new lines it fails with "no screen was opened". Or say a screen shows "Close" but the key "close" resolves to something else. Today that is a NullPointerException at control.performClick(). Afterwards it reads "no control shows close on " followed by the activity's class name. If the key has no string at all, it reads "no string for key close".

I considered a fetching helper that wraps next() and asserts a non-null result. But next() returning null is exactly what several tests assert with assertNull, so next() itself must keep returning null. Putting the guard in open() covers every caller that expects a screen, and leaves the callers that expect nothing alone. Likewise I keep page() returning a String, not failing inside the callers. That way the two call sites stay as they read now.

None of this loosens a check. Every path that passes today still passes, because the new assertions only fire where the old code would have thrown. The one exception is a wanted string that is blank. The blank check on every TextView would have failed for a matching label anyway, and a blank key can only have matched a blank label, so no passing test relies on it.

The new assertions need assertNotNull and fail from org.junit.Assert. I add them to the static imports in alphabetical order next to the ones already there. No production code or shared test infrastructure changes. The messages are built only from the key, the activity class name, the intent's own toString and the tagged URL, all already in the test.

The tests that pin this down are the existing ones. Each still asserts the same values. What changes is that a regression in showSupport, showMoreGames, the branding flow or the redirect now reports which step was missing rather than a bare null dereference.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,11 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
+		// Tests pass next() straight in, so a null intent means the call under test opened no
+		// screen; say so rather than fail with a NullPointerException below.
+		assertNotNull("no screen was opened", intent);
+		// An implicit intent, such as a view intent for a URL, names no activity class to build.
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
 		// Loads the intent's component class by name and runs it through setup(), so the returned
 		// screen has its views created and resumed.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -137,8 +144,13 @@
 	 * Clicks the control showing the key's text; no text on the screen may be blank.
 	 */
 	private static void click(Activity screen, String key) {
-		// Stays null if no TextView shows the key's string; performClick then throws a
-		// NullPointerException, which fails the test.
+		// A key with no string, or a blank one, could never name a control; report the key itself
+		// rather than a missing control.
+		String wanted = bfgStrings.stringFromKey("bfgpromodashboard/" + key);
+		assertNotNull("no string for key " + key, wanted);
+		assertFalse("blank string for key " + key, wanted.trim().isEmpty());
+		// Stays null if no TextView shows the key's string; the check after the loop then fails
+		// the test with the key and the screen's class.
 		View control = null;
 		for (View view : views(screen.findViewById(android.R.id.content))) {
 			if (view instanceof TextView) {
@@ -148,9 +160,10 @@
 				assertFalse(text.trim().isEmpty());
 				// On each match control is reassigned, so the last matching view in pre-order is
 				// the one clicked.
-				control = text.equals(bfgStrings.stringFromKey("bfgpromodashboard/" + key)) ? view : control;
+				control = text.equals(wanted) ? view : control;
 			}
 		}
+		assertNotNull("no control shows " + key + " on " + screen.getClass().getName(), control);
 		control.performClick();
 		// Idles after the click so that work posted by the click runs before the caller asserts.
 		Launch.idle();
@@ -161,6 +174,8 @@
 		// message, a non-empty title and a labelled positive button, and returns it so the caller
 		// can press that button.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Null when no dialog has been recorded at all; a stale one is caught by isShowing below.
+		assertNotNull("no alert was shown", alert);
 		assertTrue(alert.isShowing());
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 		assertFalse(shadowOf(alert).getTitle().toString().isEmpty());
@@ -199,13 +214,14 @@
 	}
 
 	private static String page(Activity screen) {
-		// Returns the last URL Robolectric saw loaded by the first WebView in pre-order, or null
-		// if the screen has none.
+		// Returns the last URL Robolectric saw loaded by the first WebView in pre-order; a screen
+		// with no WebView fails the test, since every caller expects a web page.
 		for (View view : views(screen.findViewById(android.R.id.content))) {
 			if (view instanceof WebView) {
 				return shadowOf((WebView) view).getLastLoadedUrl();
 			}
 		}
+		fail("no WebView on " + screen.getClass().getName());
 		return null;
 	}
 
@@ -375,6 +391,9 @@
 			Thread.sleep(100);
 			redirected = next();
 		}
+		// Polling ends with null when nothing started in time; fail with the link, not a
+		// NullPointerException.
+		assertNotNull("no activity was started for " + tagged + " within five seconds", redirected);
 		assertEquals(tagged, redirected.getDataString());
 		// checkActivities(true) makes Robolectric refuse intents that no activity resolves, so
 		// opening the page externally now returns false and starts nothing.
